CityTypeLabel and CompanyTypeLabel each have a three-argument constructor that takes a label id, a defaults mask and a marker. Today both ignore the id and the mask and always fall back to their fixed resource (the city label or the company choice label). A caller that passes its own id with a mask saying "not defaulted" silently gets the default label, and the input field shows the wrong caption. The constructor should use the default only when the mask marks the id as omitted, and otherwise keep the id it was given. Existing no-argument construction must keep producing the same labels.

Both CityTypeLabel and CompanyTypeLabel follow the same pattern. A no-argument constructor calls this(0, 1, null). The three-argument constructor takes labelNameRes, defaultsMask and marker and then calls the one-argument constructor with a hard-coded resource: R.string.text_city for the city label and R.string.company_list_choose for the company label. The one-argument constructor simply stores whatever id it receives.

The shape of the three-argument constructor shows what it is for. The caller passes a value for labelNameRes plus a mask whose bits say which arguments were left out and should take their defaults. The no-argument constructor already relies on this: it passes a placeholder 0 together with the mask 1, meaning "labelNameRes was omitted". The body never looks at the mask, though, so the passed id is thrown away even when the mask says it was supplied. The comments beside the constructors even describe this as "always falls back", but that contradicts the purpose of a mask parameter. If the constructor really meant "always default", there would be no reason to accept an id and a mask at all.

Take a concrete call, new CityTypeLabel(R.string.code_number, 0, null). The mask is 0, so no argument was omitted, and the caller clearly wants the code number caption. Today labelNameRes becomes R.string.text_city. After the fix it becomes R.string.code_number. Likewise, new CompanyTypeLabel(R.string.mobile_number, 0, null) yields R.string.company_list_choose today and R.string.mobile_number afterwards. This also affects equality. Since equals compares labelNameRes, such a label currently compares equal to a default-constructed one even though the caller asked for a different id.

The fix is to test bit 0 of defaultsMask. If (defaultsMask & 1) != 0, the id was omitted and the fixed resource applies. Otherwise the passed labelNameRes is forwarded unchanged. Java requires the delegating this(...) call to be the first statement, so I cannot reassign the parameter in a preceding if. A conditional expression inside the this(...) argument keeps the delegation to the one-argument constructor, which stays the single place that assigns the final field.

I thought about removing the three-argument constructors and having the no-argument ones call this(R.string.text_city) directly. That would also give correct results, but the three-argument constructors are public, and other code in the program may construct labels through them. Keeping the signatures and fixing their behaviour is the compatible route. I also considered honouring any non-zero mask as "use default". That would be wrong for masks where other bits are set but bit 0 is clear, since only bit 0 corresponds to labelNameRes. The marker parameter carries no data and stays unused.

For edge cases: mask 1 (what the no-argument constructors pass) still gives the default, so new CityTypeLabel() keeps R.string.text_city and new CompanyTypeLabel() keeps R.string.company_list_choose. The catalogues build their CityTypeLabel and CompanyTypeLabel instances through the no-argument constructors, so their labels, and therefore equals and hashCode results, do not change. A mask such as 3 also has bit 0 set and defaults. A mask of 2 has bit 0 clear and keeps the passed id. When bit 0 is set, the passed id is ignored whatever its value, which matches how the placeholder 0 is used today.

The comments must be updated because they would otherwise be false. In each no-argument constructor, the comment says the three-argument constructor "discards" or "ignores" its 0, 1 and null. With the fix, the mask is what drives the outcome. The comment should say that mask 1 marks the id as omitted, which is why the placeholder 0 is replaced by the default. The comment above each three-argument constructor should describe the bit test instead of claiming it always falls back. The class header sentence about CityTypeLabel and CompanyTypeLabel accepting any id should mention that the default-argument constructor also accepts an id when bit 0 of its mask is clear. The Javadoc on CompanyTypeLabel's one-argument constructor says the no-argument path always passes R.string.company_list_choose, which stays true.

The other subclasses are not affected. CodeNumberLabel, MobileLabel and NoteLabel have no mask-taking constructor, and NumberLabel always takes its id from the caller. toString, equals and hashCode keep reading labelNameRes exactly as before.

A test should pin down four things for both classes. The no-argument constructor yields the fixed resource. A three-argument call with mask 1 and an arbitrary id yields the fixed resource. A three-argument call with mask 0 yields the passed id. A three-argument call with mask 2 also yields the passed id. The test should also check that a mask-0 label built with a different id is not equal to the default-constructed one, while two default-constructed labels remain equal and share a hashCode.

Callers that branch on the label type, such as the parameter editor reading labelNameRes to show a caption, will now show the caption the constructor was given. That is the intended fix for any path that passes an explicit id with a cleared mask.

@@ -1,6 +1,7 @@
 /*
  * Family of input-field labels, each subclass holding a string resource id in labelNameRes.
- * CityTypeLabel and CompanyTypeLabel default to a fixed resource but also accept any id;
+ * CityTypeLabel and CompanyTypeLabel default to a fixed resource but also accept any id, either
+ * directly or through the default-argument constructor when bit 0 of its mask is clear;
  * CodeNumberLabel, MobileLabel and NoteLabel always use a fixed one; NumberLabel takes its id from
  * the caller. equals needs the same subclass and the same id, and hashCode is the id itself, so
  * two subclasses sharing an id hash alike but never compare equal.
@@ -21,8 +22,9 @@
         public final int labelNameRes;
 
         public CityTypeLabel() {
-            // Routes through the three-argument constructor below, which discards the passed 0, 1
-            // and null, so labelNameRes ends up as R.string.text_city.
+            // Routes through the three-argument constructor below; the mask 1 marks labelNameRes
+            // as omitted, so the placeholder 0 is replaced and labelNameRes ends up as
+            // R.string.text_city.
             this(0, 1, null);
         }
 
@@ -34,9 +36,13 @@
             return v0_2.a(sb, this.labelNameRes, ')');
         }
 
-        // Default-argument constructor; always falls back to the city label.
+        /**
+         * Default-argument constructor. Bit 0 of defaultsMask marks labelNameRes as omitted, in
+         * which case the city label is used; when that bit is clear the passed id is kept. The
+         * marker is unused.
+         */
         public CityTypeLabel(int labelNameRes, int defaultsMask, g_2 marker) {
-            this(R.string.text_city);
+            this((defaultsMask & 1) != 0 ? R.string.text_city : labelNameRes);
         }
 
         @Override
@@ -102,8 +108,9 @@
         public final int labelNameRes;
 
         public CompanyTypeLabel() {
-            // Same route as CityTypeLabel: the three-argument constructor ignores its 0, 1 and
-            // null and sets R.string.company_list_choose.
+            // Same route as CityTypeLabel: the mask 1 marks labelNameRes as omitted, so the
+            // three-argument constructor replaces the placeholder 0 with
+            // R.string.company_list_choose.
             this(0, 1, null);
         }
 
@@ -113,9 +120,13 @@
             return v0_2.a(sb, this.labelNameRes, ')');
         }
 
-        // Default-argument constructor; always falls back to the company choice label.
+        /**
+         * Default-argument constructor. Bit 0 of defaultsMask marks labelNameRes as omitted, in
+         * which case the company choice label is used; when that bit is clear the passed id is
+         * kept. The marker is unused.
+         */
         public CompanyTypeLabel(int labelNameRes, int defaultsMask, g_2 marker) {
-            this(R.string.company_list_choose);
+            this((defaultsMask & 1) != 0 ? R.string.company_list_choose : labelNameRes);
         }
 
         @Override
